The ledger screen builds its d/M/yyyy date text in two separate places: once for today's date when the screen opens, and again in the date picker's result. Each copy does its own month +1 fix. The submit handler is a long anonymous listener that nests the report task, its callback and the status check several levels deep inside onCreate. That makes the request and the result handling hard to read and easy to let drift apart. The date format, the request sent and what happens after it should all stay exactly as they are now.

Today onCreate builds a string from a fresh Calendar as day, "/", month plus one, "/", year, and puts it in both date fields. pickDate builds the same shape from the DatePickerDialog's year, month and day, again adding one to the month. Both sources count months from zero, so the two expressions really are the same conversion written twice. The comment about the 0-based month and the "5/3/" example sits only above the onCreate copy. The picker's copy points back to it with "the same d/M/yyyy form as onCreate". If someone changes the format in one place, say to add zero padding, nothing forces the other to follow. The server would then get two shapes of date from the same screen, depending on whether the user touched the picker.

The second awkward part is the submit button. Its listener is an anonymous View.OnClickListener, while the two date fields right above it already use short lambdas. Inside it sit the network check, the construction of LedgerReportTask with its long argument list, an anonymous LedgerCallback, and inside that the status-code branch that opens MemberLedgerReport or shows the alert. The real work is buried two anonymous classes deep inside onCreate. The comments about the member-code slot and the wallet position are hard to match to the arguments they describe.

I want one private helper that takes year, zero-based month and day and returns the d/M/yyyy text. onCreate passes it Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The picker lambda passes its own three values straight through. Putting the parameters in the same order as the picker's callback (year, month, day) means the lambda just forwards them. onCreate reorders its Calendar reads to match. The comment about the +1 and the "5/3/" example moves onto the helper, where it now covers both callers. The old note in pickDate about the "same form as onCreate" is rewritten to say it goes through the shared formatter.

One alternative would be a SimpleDateFormat with the pattern "d/M/yyyy". It gives the same output for ordinary years, but it brings in locale handling and a Date round trip for something that is plain concatenation. It could also differ for years with fewer than four digits, because yyyy pads. Keeping the concatenation inside one method keeps the output exactly what it is now, which matters because the text goes to the GetMyLedger request as is.

For the button, I turn the listener into a lambda that calls a private submitLedger method, in line with the date field listeners. That method holds the network check and the task construction, keeping the existing comments. The anonymous LedgerCallback stays an anonymous class. I only know of its onResult method and don't want to assume it is a single-method interface. Its body shrinks to a call to a separate method that holds the status-code branch. I give that method a name, handleLedgerStatus, that is unlikely to clash with anything on LedgerCallback, so the unqualified call from inside the anonymous class resolves to the activity. The existing comment that the list is not used, and that the decision rests on the shared status code, moves with it.

Inside submitLedger and the status method, `MyLedger.this` keeps working because both are instance methods of the activity. I keep the qualified form for the alerts, the intents and the task, which matches how the file already writes these calls. Once the anonymous OnClickListener is gone, nothing in the file names View any more. The `v ->` lambdas infer it, so the android.view.View import becomes unused and goes too. The Intent, Button and other imports are all still used.

Edge cases to check: the picker returns month in the range 0 to 11, the same as Calendar.MONTH, so passing it straight through and adding one inside the helper is correct for both. January from the picker arrives as 0 and becomes "1". December arrives as 11 and becomes "12". No zero padding is added anywhere, so day 5 stays "5". The order of the argument list to LedgerReportTask does not change: the callback, then the empty member code, the spinner position plus one, and the five column names, then fetch("GetMyLedger").

Take an example: opening the screen on 5 March 2024. The current code builds "5" + "/" + (2 + 1) + "/" + "2024", which is "5/3/2024". With the helper, formatDate(2024, 2, 5) returns the same "5/3/2024". If the user then picks 31 December 2023 in the dialog, the picker hands back (2023, 11, 31). The current lambda writes "31/12/2023", and the helper returns exactly that too. The submit path for a connected device with wallet spinner position 0 still sends wallet 1 and the two date strings as shown in the fields.

On the result side, a status code of "0" still starts MemberLedgerReport with the pull_in_right and push_out_left transition and then finishes this activity. Any other code still shows StatusHandler.getStatusMessage() with the error drawable. Without a connection, the checkinternet alert still appears and no task starts. onBackPressed is untouched. Other parts of the program still reach this screen by class name, from the menu adapter and from a test table keyed on "MyLedger", and the class name and its public surface stay as they are. The fields fromDateView, toDateView and walletSpinner keep their names and package-private visibility.

A unit test should pin down the formatter: (2024, 2, 5) gives "5/3/2024", and (2023, 11, 31) gives "31/12/2023". That covers the zero-based month and the lack of padding. A UI or Robolectric test could also check that both date fields hold the same text at startup, and that a date chosen in the picker ends up in that field in the same form.

Nothing about the protocol changes. The method name, the column list, the member-code slot and the wallet numbering are carried over word for word. The only thing that moves is where the code lives, so the behaviour a user or the server sees is the same as before.

@@ -9,7 +9,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -53,49 +52,55 @@
         walletSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.wallet_types)));
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence the +1. Day 5 of the third month gives "5/3/" plus
-        // the year, with no zero padding.
-        String today = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         fromDateView.setText(today);
         toDateView.setText(today);
         fromDateView.setOnClickListener(v -> pickDate(fromDateView));
         toDateView.setOnClickListener(v -> pickDate(toDateView));
         Button submitButton = findViewById(R.id.btnSubmit);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(v -> submitLedger());
+    }
+
+    private void submitLedger() {
+        if (!isNetworkConnected(MyLedger.this)) {
+            showAlert(MyLedger.this, getString(R.string.checkinternet), R.drawable.error);
+            return;
+        }
+        // The empty string fills the member-code slot. The wallet is the spinner position
+        // plus one, so the first wallet type is sent as 1. The five trailing strings are
+        // passed as given.
+        new LedgerReportTask(MyLedger.this, fromDateView.getText().toString(), toDateView.getText().toString(), new LedgerCallback() {
             @Override
-            public void onClick(View v) {
-                if (!isNetworkConnected(MyLedger.this)) {
-                    showAlert(MyLedger.this, getString(R.string.checkinternet), R.drawable.error);
-                    return;
-                }
-                // The empty string fills the member-code slot. The wallet is the spinner position
-                // plus one, so the first wallet type is sent as 1. The five trailing strings are
-                // passed as given.
-                new LedgerReportTask(MyLedger.this, fromDateView.getText().toString(), toDateView.getText().toString(), new LedgerCallback() {
-                    @Override
-                    public void onResult(ArrayList<LedgerItem> ledger) {
-                        // The callback decides by the shared status code, not by the list it
-                        // receives; the list is not used here.
-                        if (StatusHandler.getStatusCode().equals("0")) {
-                            startActivity(new Intent(MyLedger.this, MemberLedgerReport.class));
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            // This screen is finished after the report opens, so it leaves the
-                            // activity stack.
-                            finish();
-                        } else {
-                            showAlert(MyLedger.this, StatusHandler.getStatusMessage(), R.drawable.error);
-                        }
-                    }
-                }, "", walletSpinner.getSelectedItemPosition() + 1, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE").fetch("GetMyLedger");
+            public void onResult(ArrayList<LedgerItem> ledger) {
+                handleLedgerStatus();
             }
-        });
+        }, "", walletSpinner.getSelectedItemPosition() + 1, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE").fetch("GetMyLedger");
+    }
+
+    private void handleLedgerStatus() {
+        // The callback decides by the shared status code, not by the list it receives; the
+        // list is not used here.
+        if (StatusHandler.getStatusCode().equals("0")) {
+            startActivity(new Intent(MyLedger.this, MemberLedgerReport.class));
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            // This screen is finished after the report opens, so it leaves the activity stack.
+            finish();
+        } else {
+            showAlert(MyLedger.this, StatusHandler.getStatusMessage(), R.drawable.error);
+        }
     }
 
     private void pickDate(final TextView dateView) {
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today, not on the date already shown, and writes the same
-        // d/M/yyyy form as onCreate.
-        new DatePickerDialog(this, (picker, year, month, day) -> dateView.setText(day + "/" + (month + 1) + "/" + year),
+        // The picker always opens on today, not on the date already shown, and writes its
+        // choice through formatDate like onCreate does.
+        new DatePickerDialog(this, (picker, year, month, day) -> dateView.setText(formatDate(year, month, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private static String formatDate(int year, int month, int day) {
+        // Both Calendar and DatePickerDialog count months from 0, hence the +1. Day 5 of the
+        // third month gives "5/3/" plus the year, with no zero padding.
+        return day + "/" + (month + 1) + "/" + year;
+    }
 }
